Reading a user from a login reply is all or nothing. If any one of the 26 expected keys is absent, the caller gets null, even when the missing value means nothing to that screen. A caller has no way to say which fields it can live without.

Let a caller name the keys it can do without. When such a key is absent, its field should arrive as an empty string and the rest of the user should come through. Any other absent key, and any unparsable text, must still give null. Callers that name nothing must get what they get today.

The parser builds a JSONObject from the text and copies each value into a new User with getString. That method throws a JSONException when the key is not there, and the class turns any such failure into a null result. The comment above the first read spells out the consequence: all 26 keys must be present for a user to be returned. One gap in a reply therefore costs the caller every other value in it, including merCustNo and sessionId.

The strictness itself is deliberate and useful, because nobody receives a half-filled user. What is missing is a way for the caller to relax it. The parser cannot know which fields matter to a given screen, and nothing in these lines ranks one key above another, so a fixed list of harmless keys would be a guess on my part. The choice belongs to the caller, and with no choice made the rule should stay as strict as it is now.

The tempting shortcut is to swap getString for optString throughout. That would make every key optional for everybody, and a reply with no sessionId would start producing a user where it now produces null. The login activities create the helper with no arguments and pass setUserInfo a single string, so they would be affected without having asked for it. I prefer a method on the helper, allowMissing, which takes the key names and returns the helper itself. The plain constructor and the existing call keep working, and the set of tolerated keys is empty until someone fills it.

For the reading side I don't want to touch 26 setter lines. It is enough to complete the parsed object before the first read: for each declared key that the object lacks, put an empty string under it. Every getString for a declared key then finds something, and a key that is absent and undeclared still throws exactly where it does now. The object is local to the call, so nobody else sees the filled-in entries. An empty string also keeps the promise that every field arrives as a string, which leaving the setter uncalled would not guarantee.

Take a reply that holds every key except havePassword, with merCustNo set to "1001". Under the present lines the very first read throws and the result is null. With allowMissing("havePassword") called beforehand, the object gains havePassword as "", the read succeeds, and the user comes back with an empty havePassword and "1001" as its merCustNo. If the same reply also lacks sessionId, which was not declared, the third read throws and the result is null again.

A few edges are worth settling. The has check looks only at whether the key exists, so a key that is present keeps its value, even an empty one or a JSON null, and is read as it is today. A name that matches none of the keys read has no effect on the user, so a misspelling shows up only as a result that is still null; the method comment should say that names must match exactly. Declarations add up over several calls and last as long as the helper does. A caller that declares something like sessionId has to cope with an empty one, which is its own decision to make. Text that does not parse fails before any filling happens.

The class comment and the one above the reads both state the all-keys rule without exception, so both need rewording. Tests should pin down four things: a full reply gives the same user with and without declarations, a declared absent key gives an empty string with its neighbours intact, an undeclared absent key gives null even when others are declared, and a declared key that is present keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a new User by copying each value by key with getString, so every field
- * arrives as a string. Any parse failure or absent key turns the whole result into null instead of
- * a partly filled user, so callers must check for null before use.
+ * arrives as a string. Any parse failure turns the whole result into null instead of a partly
+ * filled user, and so does an absent key, unless the caller has declared that key optional with
+ * allowMissing; its field then arrives as an empty string. Callers must check for null before use.
  */
 package com.selbelix.paymd.me.ui.loginthird;
 
@@ -11,7 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserUtils {
+
+    // Keys that may be absent from the JSON. Empty unless allowMissing is called.
+    private final Set<String> optionalKeys = new HashSet<String>();
+
+    /**
+     * Declares JSON keys that the caller can do without. When one of them is absent, its field is
+     * set to an empty string instead of the whole result becoming null. The names must match the
+     * JSON keys exactly. Repeated calls add to the keys declared before.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public UserUtils allowMissing(String... keys) {
+        Collections.addAll(optionalKeys, keys);
+        return this;
+    }
 
     /**
      * Null or malformed input goes to the catch below and yields null.
@@ -20,8 +40,15 @@
         User user =  new User();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // getString throws JSONException when a key is absent, so all 26 keys must be present
-            // for a user to be returned.
+            // Fill in the optional keys that are absent, so that the reads below find them. A key
+            // that is present keeps its value, whatever it is.
+            for (String key : optionalKeys) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, "");
+                }
+            }
+            // getString throws JSONException when a key is absent, so each of the 26 keys must be
+            // present or declared optional for a user to be returned.
             user.setHavePassword(jsonObject.getString("havePassword"));
             user.setMerCustNo(jsonObject.getString("merCustNo"));
             user.setSessionId(jsonObject.getString("sessionId"));
